On a device that cannot open a dialer, such as many tablets, tapping a phone number on the support screen only shows the generic server error toast. The message is wrong, because no server is involved, and the user gets no usable number. This is the screen people turn to when they need help.

When the dialer cannot be opened, for whatever reason, show the number in a dialog in place of that toast, and let the user copy it in the form that would have been dialed. The dialog should survive rotation. Devices with a dialer must behave as before.

The starting point is phoneLinkClicked. It takes the tapped number, converts it if it contains a letter, builds a tel: Uri and starts an ACTION_DIAL intent. Two exceptions are caught there, ActivityNotFoundException and SecurityException, and both branches do the same thing: they show a custom error toast built from R.string.thats_weird and R.string.txt_internal_server_error. Nothing else happens after that, so the tap ends with a message that soon disappears.

That handling prevents a crash, but it is a poor answer for the user. A missing dialer has nothing to do with a server, so the message names the wrong cause. It also suggests that trying again later might help, which is not true on a tablet without a phone app. Most importantly, the user wanted to reach support by phone, and the code has the exact dialable number in newPhone at the moment it gives up and throws it away.

So I want the failure branch to hand the number over instead of apologising. A dialog suits this better than another toast, because a toast times out and cannot carry a copy button. A user who has to type the number into another phone needs it to stay on the screen, and a user with a calling app on the same device needs it on the clipboard.

I considered checking in advance whether a dialer exists, for example with resolveActivity. I prefer to keep the attempt and the catch. On recent Android versions a query like that depends on package visibility declarations in the manifest, so it can report that there is no dialer when starting one would work. It would also say nothing about the SecurityException case. Trying to start the intent is the only check that answers the real question.

The next decision is how the failure reaches the UI. The tap arrives as a lambda inside the composition, passed to DisplaySupportView as onPhoneNumberClick. The simplest link is for phoneLinkClicked to return a Boolean that says whether the dialer could be opened, and for the lambda to remember the tapped number when the answer is false. The method is private, so changing its return type affects nobody outside the class. ProfileAndSettingsFragment and PushNotificationHandler only start SupportActivity with a plain intent that carries no extras, and that keeps working.

For the state I use rememberSaveable with a nullable String, declared just inside AlwaysOnTheme. Null means that no dialog is open. A plain remember would lose the value when the activity is recreated, so the dialog would vanish if the user turned the tablet while reading the number. A field on the activity would have the same weakness unless I also overrode onSaveInstanceState, which is more code for the same result. A String goes into the saved instance state without a custom saver.

What I store is the number as it was tapped, not the converted one. The dialog can derive the dialable form from it, and it needs both. If the support view shows a number spelled with letters and the dialog shows only digits, the user may wonder whether it is the same number. Therefore the dialog prints the tapped text first when the two forms differ, and the digits below it. When they are equal, it prints the number once.

This means that the letter conversion is needed in two places, for dialing and for the dialog. I move it out of phoneLinkClicked into a private helper, toDialableNumber, with the same condition and the same two SettingsUtils calls. The condition stays the regular expression [a-zA-Z], and a number without letters is still returned exactly as given. With one helper, the copied number cannot drift from the dialed one. The helper also runs again when the dialog recomposes, but the dialog has very little that would cause that, so I see no reason to cache the result.

Take 555-0100 as the first example, on a device without a dialer. Under the present lines there is no letter, newPhone stays 555-0100, startActivity throws ActivityNotFoundException, and the toast appears. Under the new lines the same exception makes phoneLinkClicked return false, undialableNumber becomes 555-0100, and the dialog shows that text once. Pressing the copy button puts 555-0100 on the clipboard and closes the dialog.

The second example is 1-800-ABC, which the existing comment also uses. At present it is mapped to digits, formatted and placed after tel:, and on a device without a dialer that result is lost. In the new flow the dialog shows 1-800-ABC and, below it, the output of SettingsUtils.formatPhoneNumber, and that second text is what gets copied. The exact punctuation depends on that formatter, which I leave alone. On a device with a dialer both examples build the same Uri as today, the dialer opens, the method returns true and no dialog appears.

Texts need some care, because I want to keep this within the activity and not introduce new string resources. The title reuses R.string.thats_weird, which already heads the toast for this failure. The buttons use android.R.string.copy and android.R.string.cancel, which the platform provides and translates. The clip label reuses R.string.txt_support. The internal server error text is no longer used for a failed dial, since it is the misleading part.

Closing the dialog has three routes: the copy button, the cancel button, and the back key or a tap outside, which arrive through onDismissRequest. All of them set the state to null, so the same number can be tapped again and opens the dialog again. The copy button writes to the clipboard first and then dismisses. Newer Android versions show their own confirmation after a copy, and on older ones the closing dialog is the only sign. I accept that, because an extra toast would duplicate the system message on newer devices.

Both exceptions lead to the same dialog. One could argue that a SecurityException deserves different treatment, but from the user's side the situation is identical: the dialer does not open and the number is still wanted. I keep the two catch branches separate, each with a short comment, because their causes differ. The comment above startActivity promises a toast today, so it has to be corrected, and the description at the top of the source should mention the dialog as well.

A UI test should stub the ACTION_DIAL intent so that it throws ActivityNotFoundException, tap a number and check that the dialog shows it. It should then press copy and compare the primary clip with the dialable form, once for a number without letters and once for one with letters. A second case should throw SecurityException and expect the same dialog. A third should recreate the activity while the dialog is open and find it still there. The last one should let the intent succeed and assert that the tel: data is what it is now and that no dialog is shown.

@@ -3,11 +3,15 @@
  * phone, FAQ and feedback callbacks into intents. On its first composition the screen asks
  * SupportViewModel to fetch support data and starts watching its error LiveData. Any non-null code
  * other than 200 shows a generic error toast, and the error is then reset to null. Phone numbers
- * that contain letters are converted to digits before the dialer opens.
+ * that contain letters are converted to digits before the dialer opens. When the dialer cannot be
+ * opened, a dialog shows the number instead and offers to copy it to the clipboard.
  */
 package com.drasatia.alwayson.pushnotifications
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,9 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +58,17 @@
 
         setContent {
             AlwaysOnTheme {
+                // Holds the tapped number while its dialog is open, and null otherwise. It is
+                // saved with the instance state, so the dialog survives a rotation.
+                var undialableNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
+                undialableNumber?.let { number ->
+                    UndialableNumberDialog(
+                        phoneNumber = number,
+                        onDismiss = { undialableNumber = null }
+                    )
+                }
+
                 Surface {
                     Scaffold(
                         topBar = {
@@ -96,7 +119,11 @@
                             }
                             DisplaySupportView(
                                 viewModel = supportViewModel,
-                                onPhoneNumberClick = { phoneLinkClicked(it) },
+                                onPhoneNumberClick = { phoneNumber ->
+                                    if (!phoneLinkClicked(phoneNumber)) {
+                                        undialableNumber = phoneNumber
+                                    }
+                                },
                                 onFaqsClick = { onFAQClick() },
                                 onFeedbackClick = { onFeedBackClick() })
                         }
@@ -106,6 +133,40 @@
         }
     }
 
+
+    /**
+     * Shows a number that could not be passed to a dialer, with a button that copies it. A number
+     * with letters is shown as tapped and, below that, in the dialable form that is copied.
+     */
+    @Composable
+    private fun UndialableNumberDialog(phoneNumber: String, onDismiss: () -> Unit) {
+        val dialableNumber = toDialableNumber(phoneNumber)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.thats_weird)) },
+            text = {
+                Column {
+                    if (dialableNumber != phoneNumber) {
+                        Text(phoneNumber)
+                    }
+                    Text(dialableNumber)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    copyPhoneNumber(dialableNumber)
+                    onDismiss()
+                }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     private fun onFAQClick() {
         val intent = Intent(this, FanButtonContentActivity::class.java)
@@ -119,37 +180,44 @@
         FeedbackHandler(this).openFeedbackHandler()
     }
 
-    private fun phoneLinkClicked(phoneNumber: String) {
-        var newPhone = phoneNumber
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.txt_support), phoneNumber)
+        )
+    }
+
+    private fun toDialableNumber(phoneNumber: String): String {
         // A number such as "1-800-ABC" is mapped to digits and then formatted. A number with no
-        // letters is dialed exactly as given, without formatting.
-        if (newPhone.contains(Regex("[a-zA-Z]"))) {
-            newPhone = SettingsUtils.formatPhoneNumber(
+        // letters is used exactly as given, without formatting.
+        if (phoneNumber.contains(Regex("[a-zA-Z]"))) {
+            return SettingsUtils.formatPhoneNumber(
                 SettingsUtils.mapLettersToNumbers(phoneNumber)
             )
         }
+        return phoneNumber
+    }
+
+    /**
+     * Opens the dialer with the number filled in and returns whether it could be opened.
+     */
+    private fun phoneLinkClicked(phoneNumber: String): Boolean {
+        val newPhone = toDialableNumber(phoneNumber)
 
         try {
             // The "tel:" scheme is what lets the ACTION_DIAL intent resolve to a dialer app.
             val uri = Uri.parse("tel:$newPhone")
             // ACTION_DIAL only opens the dialer with the number filled in and places no call; a
-            // SecurityException or ActivityNotFoundException from starting it shows the generic
-            // error toast instead of crashing.
+            // SecurityException or ActivityNotFoundException from starting it is reported as
+            // false, so that the screen can show the number instead of crashing.
             startActivity(Intent(Intent.ACTION_DIAL, uri))
+            return true
         } catch (ex: ActivityNotFoundException) {
-            // A missing dialer app shows the same generic message as a server error.
-            LoginUtility().displayCustomErrorToast(
-                this,
-                getString(R.string.thats_weird),
-                getString(R.string.txt_internal_server_error)
-            )
+            // No app on this device handles the dial intent, as on many tablets.
+            return false
         } catch (ex: SecurityException) {
-            // A SecurityException from starting the intent gets the same generic toast.
-            LoginUtility().displayCustomErrorToast(
-                this,
-                getString(R.string.thats_weird),
-                getString(R.string.txt_internal_server_error)
-            )
+            // This app is not allowed to start the dialer.
+            return false
         }
     }
 }
